Loading an internship application's detail cannot be abandoned or superseded. If the screen asks for a detail again while an earlier request is still in flight, both requests run and whichever answers last wins. A slow, older answer, or its failure message, can therefore replace the newer one. If the screen is closed mid-load, the result is still pushed into it. Only the most recent load should ever reach the view. The screen also needs a way to drop a pending load, for example when it is being destroyed, so that neither the success nor the failure callback fires afterwards.

Right now `getApplyDetail` fires an OkGo GET tagged with the presenter itself and hands the outcome straight to `reportCall`. `onSuccess` checks the status and calls either `getInternshipDetail` or `getInternshipDetailFail`. `onError` always calls `getInternshipDetailFail` with the exception text. Nothing records which request a callback belongs to, and nothing ever cancels one. Every request that was started eventually talks to the view, unless its response body is null. The activity builds one presenter and calls `getApplyDetail(optId, applyType, isAudit, auditId)` on it, so a repeated load, such as a refresh, goes through the same instance. That is exactly where the results can arrive out of order.

Two things are needed. A new load must make the previous one irrelevant, and the screen must be able to declare the pending load irrelevant. I want a single mechanism for both. I'll keep an integer `requestSeq` on the presenter. Each call to `getApplyDetail` increments it and captures the new value in a final local `seq` that the anonymous `OkCallBack` closes over. Both `onSuccess` and `onError` return early when `seq != requestSeq`. A new public `cancel()` bumps `requestSeq`, so whatever is in flight becomes stale. Because every callback checks the counter, staleness is decided in one place, whatever the reason for it.

On top of the counter I'll call `OkGo.getInstance().cancelTag(this)` both at the start of `getApplyDetail` and in `cancel()`. The request is already tagged with `this`, and this class issues no other request, so cancelling by that tag touches only detail loads. Cancelling saves the network work of an answer nobody wants. Cancelling alone is not enough, though. A response that was already posted to the main thread can still arrive. OkGo probably also reports a cancelled call through `onError` with a "Canceled" exception. Without the counter, that would surface in the view as a failure message. The counter check covers both cases, so the tag cancel is just an optimisation. I considered a boolean "cancelled" flag instead. It cannot tell an old request from a new one once a fresh load has started, which is why I use a sequence number.

`super.onError(response)` still runs before the stale check, so whatever the base callback does stays the same. For the current request, behaviour is unchanged. The null-body case still delivers nothing, the status check is the same, and the `+""` concatenation still turns a null exception into "null". Both the callbacks and `getApplyDetail` run on the main thread, so a plain `int` is enough and no synchronisation is needed. The comment at the top of the file describes which callback fires when, so it gets a sentence saying that superseded and cancelled requests report nothing. The new field and the early returns get short comments too.

One caller-visible change is deliberate. A second `getApplyDetail` call now cancels the first, and the first's callbacks no longer fire. The existing call site keeps compiling and, for a single load, gets exactly what it gets today. Calling `cancel()` from the activity's `onDestroy` is left to the activity. This class only offers it.

Example: a call with id "7", then one with id "9" before "7" answers. Today both run. If "7" answers second, the view ends up showing detail 7, or "7"'s failure text, although "9" was requested last. With the counter, the "7" call gets seq 1 and the "9" call gets seq 2. The "7" request is cancelled, and any of its callbacks that still fire see 1 ≠ 2 and return, so only "9" reaches `reportCall`. A second example: a load is pending and `cancel()` is called. Today `getInternshipDetail` would still run on a finished screen. Now `requestSeq` moves past the captured `seq`, and nothing is delivered.

A test should pin down a few things. Two back-to-back loads must deliver exactly one callback, for the second. `cancel()` before the response must deliver none, including no failure from the cancellation. A lone load must still produce `getInternshipDetail` for status "200" and `getInternshipDetailFail` otherwise. Finally, `getApplyDetail` called after `cancel()` must deliver normally again.

@@ -3,7 +3,9 @@
  * auditId as query parameters along with the access token, and hands the result to an
  * InternshipReportCall. A "200" status delivers the raw JSON to getInternshipDetail. Any other
  * status, a missing status, or a network failure goes to getInternshipDetailFail, carrying the
- * server message or the exception text.
+ * server message or the exception text. Only the newest request reports back: starting another
+ * load cancels and silences the previous one, and cancel() silences the pending one, e.g. when the
+ * screen goes away.
  */
 package com.lorverel.practice_approval.present;
 
@@ -19,6 +21,8 @@
 public class InternshipReportPresent {
     private PracticeUrlAddress urlPath = new PracticeUrlAddress();
     private InternshipReportCall reportCall;
+    // Number of the newest request; callbacks carrying an older number are dropped.
+    private int requestSeq = 0;
 
     public InternshipReportPresent(InternshipReportCall reportCall) {
         this.reportCall = reportCall;
@@ -29,6 +33,8 @@
         Log.i("hhhh", "ppppp applyType  " + id+"   "+applyType);
         Log.i("hhhh", "ppppp isAudit  " + id+"   "+isAudit);
         Log.i("hhhh", "ppppp  auditId " + id+"   "+auditId);
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         OkGo.<String>get(urlPath.Internship_Detail).tag(this)
                 .headers("X-Access-Token", urlPath.token)
                 .params("id",id)
@@ -38,6 +44,10 @@
                 .execute(new OkCallBack() {
                      @Override
                      public void onSuccess(Response<String> response) {
+                         if(seq!=requestSeq){
+                             // Superseded or cancelled: the view no longer waits for this result.
+                             return;
+                         }
                          // A null body triggers neither callback, so the view receives nothing.
                          if(response.body()!=null){
                              String statue = GsonUtil.getGsonStatus(response.body());
@@ -52,10 +62,23 @@
                      @Override
                      public void onError(Response<String> response) {
                          super.onError(response);
+                         if(seq!=requestSeq){
+                             // A cancelled or superseded request lands here too; keep it from the view.
+                             return;
+                         }
                          // Concatenating with an empty string turns a null exception into the text
                          // "null".
                          reportCall.getInternshipDetailFail(response.getException()+"");
                      }
                  });
     }
+
+    /**
+     * Abandons the pending detail request, if any, so that neither callback fires for it.
+     * Call when the screen no longer wants the result, for example in onDestroy.
+     */
+    public void cancel() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
